On the screen with the downloads and app management tabs, tapping the tab that is already open throws the user onto the other tab. Tapping an open tab should do nothing: the page stays and its box stays checked. More generally, unchecking the open page's box, by tap or from code, must no longer turn the page. The checked box should always be the one for the page on display, including right after the screen opens on either starting page. Tapping the other tab, swiping and the Item extra should keep working as they do today.

The two tab buttons are check boxes, and a check box flips its state on every tap, whether or not that makes sense for a tab. A tap on the open tab therefore arrives in onCheckedChanged as an uncheck. The present code treats that as a request for the other tab, because each branch ends by setting the opposite box to the negation of isChecked.

Take page 0 with the down box checked, and tap the down box. The callback gets box_down_manage with false, skips its own setCurrentItem(0), and calls appCheckBox.setChecked(true). That is a real change for the app box, so its callback runs with true and calls setCurrentItem(1). The user tapped downloads while looking at downloads and ends up on app management. The same happens in mirror image on page 1, where unchecking the app box checks the down box and leads to setCurrentItem(0).

The cause is that the boxes are kept consistent with each other and the pager follows them. That guarantees one checked box, but it makes an uncheck as strong as a check. The rule should run the other way: the pager knows which page is open, and the boxes merely show it. Only checking a box is a wish to go somewhere.

So onCheckedChanged asks the pager for a page only when isChecked is true, and in every case then matches both boxes to viewPager.getCurrentItem(). I put the matching into one small private method that takes a page number, and onPageSelected uses the same method instead of its own switch. Two places that each set boxes by hand let the two directions follow different rules.

With the new lines, the same tap on the down box at page 0 gives this: the callback gets false, no page is requested, the pager reports 0, and the down box is set back to true while the app box is told false, which it already is. The page is still 0 and the down box is checked. Tapping the app box at page 0 gives true, setCurrentItem(1) runs, the pager reports 1, the down box becomes false and the app box stays true.

Setting a box from inside its own callback deserves a look. CompoundButton guards against this: while it is notifying its listener, a nested setChecked on the same button changes the state but sends no second notification. So rechecking the tapped box takes effect and does not loop. Calls on the other box do notify, but that nested callback matches the boxes to the same current page, where everything is soon already in place, and setChecked with an unchanged value does nothing.

The order during a page change matters too, since the callback relies on getCurrentItem() being up to date. ViewPager stores the new current item before it tells its page listeners, so a callback that fires from within onPageSelected(1) reads 1 rather than the old 0. Without that, unchecking the down box during a swipe could be mistaken for a tap on the open tab and be undone.

There is a second, quieter gap at opening. onPageSelected only hears about a change of page, and the pager starts at 0, so setCurrentItem(0) announces nothing. Which box is checked on page 0 then rests on whatever state the layout gives the boxes, which probably has the down box checked. If the pager is to be the authority, that should not be left to chance, so initView matches the boxes once after setCurrentItem. I pass getCurrentItem() there rather than the raw item, because the pager pulls an out-of-range number back into range: an Item of 5 lands on page 1, and the app box must be the one checked.

An alternative is to drop OnCheckedChangeListener and use click listeners on the boxes. That would also tell a tap from a state change, but then a setChecked(true) on a box from code would stop turning the page, and the class would lose an interface it publicly implements. Keeping the listener preserves both. Another idea is to disable the checked box so that it cannot be tapped, but a disabled box usually looks greyed out and reads as unavailable to accessibility services, which is wrong for the selected tab.

Restoring the activity goes through the same callback, because a check box restores its state with setChecked. Suppose the page saved is 1 and the screen first comes up on 0. If the down box is restored to false first, it is checked again for a moment, since the pager still says 0; then the app box is restored to true, which moves the pager to 1 and unchecks the down box. In the other order the app box moves the pager straight away. Both end on page 1 with the app box checked.

The numbers 0 and 1 now matter in the starting page, the callback and the matching method, so I name them as two private constants and use the first as the default of the Item extra. Their values stay 0 and 1, since callers pass them: the install test starts this activity with Item set to 1 and must still land on app management. The fragments have to be added in that same order, which a short comment next to the adds records. The opening comment of the file also needs rewording, because it describes two listeners balancing each other.

A test should start the screen with Item 0, perform a click on the down box, and check that the pager is still at 0, the down box is checked and the app box is not. The mirror case starts with Item 1 and clicks the app box. Before the fix both end on the wrong page, so they pin the fault directly.

Next to those, I would keep cases for what must not move: clicking the unselected box changes the page and swaps the boxes, setting the pager to the other page swaps them too, and a start without the extra shows page 0 with the down box checked. Clicking the open tab twice in a row is worth adding, since it shows that the recheck leaves the box ready for the next tap.

@@ -1,8 +1,9 @@
 /*
  * Holds two tabs, downloads at page 0 and app management at page 1, in a ViewPager, with two check
- * boxes acting as the tab buttons. Swiping checks the matching box and unchecks the other;
- * checking a box moves to its page, and the two listeners keep exactly one box checked. The Item
- * extra picks the starting page.
+ * boxes acting as the tab buttons. The pager decides which box is checked: whenever the page or a
+ * box changes, the box of the current page ends up checked and the other one unchecked. Checking a
+ * box moves to its page; unchecking the box of the current page is undone, so tapping the open tab
+ * stays on it. The Item extra picks the starting page.
  */
 package com.alviren.loh.ui.activity;
 
@@ -26,6 +27,11 @@
 public class AppManagementActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener {
 
+	// Page numbers in the pager. They follow the order in which initView adds the fragments, and
+	// the Item extra uses the same numbers.
+	private static final int PAGE_DOWN = 0;
+	private static final int PAGE_APP = 1;
+
 	private ViewPager viewPager;
 	private CheckBox downCheckBox,appCheckBox;
 	private final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -41,7 +47,7 @@
 
 	@Override
 	protected void initView() {
-		int item=getIntent().getIntExtra("Item",0);
+		int item=getIntent().getIntExtra("Item",PAGE_DOWN);
 		
 		viewPager = findViewById(R.id.lol_view_pager);
 		downCheckBox = findViewById(R.id.box_down_manage);
@@ -49,6 +55,7 @@
 
 		// Cleared before adding so the list holds just the two pages even if initView runs again.
 		fragments.clear();
+		// Added in the order of PAGE_DOWN and PAGE_APP.
 		fragments.add(new DownManagementFragment());
 		fragments.add(new AppManagementFragment());
 		
@@ -63,19 +70,7 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				switch (position) {
-				case 0:
-					downCheckBox.setChecked(true);
-                    appCheckBox.setChecked(false);
-					break;
-				case 1:
-                    appCheckBox.setChecked(true);
-					downCheckBox.setChecked(false);
-					break;
-
-				default:
-					break;
-				}
+				checkBoxOfPage(position);
 			}
 
 			@Override
@@ -98,27 +93,32 @@
 
 		// Set after the page listener is registered, so changing to page 1 also updates the boxes.
 		viewPager.setCurrentItem(item);
+		// The page listener only hears about a change of page, and starting on the page the pager
+		// already has is none, so the boxes are matched to the page here as well.
+		checkBoxOfPage(viewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-		// Each box sets the other to its opposite. Checking the app box moves to page 1 and
-		// unchecks the down box; that box's own callback sees false, leaves the page, and sets the
-		// app box to true, which is already its state, so the cycle stops.
-		switch (view.getId()) {
-		case R.id.box_down_manage:
-			if (isChecked) {
-				viewPager.setCurrentItem(0);
-			}
-            appCheckBox.setChecked(!isChecked);
-			break;
-		case R.id.box_app_manage:
-			if (isChecked) {
-                viewPager.setCurrentItem(1);
-			}
-            downCheckBox.setChecked(!isChecked);
-			break;
+		// Checking a box asks for its page. Unchecking one asks for nothing: when the box belongs
+		// to the current page the user tapped the open tab, and the pager stays where it is.
+		if (isChecked) {
+			viewPager.setCurrentItem(view == appCheckBox ? PAGE_APP : PAGE_DOWN);
 		}
+		// The pager now has its page, so both boxes are matched to it. This also checks again a box
+		// that a tap has just unchecked. Calling setChecked on a box from within its own callback
+		// changes the state without another callback, so the calls come to an end.
+		checkBoxOfPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Checks the box that belongs to the given page and unchecks the other one.
+	 *
+	 * @param page PAGE_DOWN or PAGE_APP
+	 */
+	private void checkBoxOfPage(int page) {
+		downCheckBox.setChecked(page == PAGE_DOWN);
+		appCheckBox.setChecked(page == PAGE_APP);
 	}
 
 }
